The code that works out the default position of the floating scan button repeats itself. The portrait and landscape branches each carry their own checks for an unset coordinate, and the calculation that keeps the button away from a screen edge is written out three times. The orientation test and the -1 marker are repeated as well, so a change to the margin or the marker could easily miss a copy. Please simplify this so that each rule is stated once. Resolved positions, what is saved to settings and the existing function signatures must stay the same.

The job of `setupDefaultButtonPosition` is small: for the current orientation, replace each coordinate that still holds -1 with a screen-based default, save it, and return the resulting pair. The present body hides that behind two parallel branches. Each branch tests X against -1, then Y against -1, and assigns to its own pair of fields. That makes four comparisons with a bare -1 for what are really two questions: is X unset, and is Y unset?

The expression for the edge offset is the worse repetition. `BUTTON_SIZE` times the density, taken as a value, multiplied by 1.5 and truncated to an `Int`, appears for portrait X, landscape X and landscape Y. If someone changes the factor 1.5 in only two of those places, the button lands at inconsistent distances and nothing at compile time points to the mistake. The orientation comparison is also written twice, once here and once in `getButtonPositionFromSettings`, and the two must agree, because one chooses the fields to write and the other chooses the fields to read.

Looking at the branches side by side, the X rule is identical in both orientations: screen width minus the offset. Only Y really differs, since portrait places the button two thirds of the way down while landscape uses the edge offset from the bottom. I want the code to show that directly, so I organise it by coordinate first and only then by orientation, instead of the other way round.

`getButtonPositionFromSettings` already maps an orientation to its pair of fields, so I can use it to obtain the saved values up front. After that there is one check for `savedPosX` and one for `savedPosY`. Inside each check, the orientation only decides which field receives the default and, for Y, which formula applies. This removes two of the four unset checks without inventing a new structure for the settings.

For the shared pieces I add three file-private declarations. `UNSET_POSITION` names the -1 marker, `Configuration.isPortrait` holds the orientation comparison, and `DisplayMetrics.defaultEdgeOffset` holds the offset formula. They are private because nothing outside this file needs them. The constant keeps the value -1, since positions already saved on devices may contain it and must still count as unset.

I considered passing bound property references to a helper that would check and write a single field. It would shrink the body further, but it depends on how the settings properties are declared, and it makes a simple assignment harder to follow. I also considered computing the final pair and always writing both values back. That would be shorter still, but it would write coordinates that are already saved, whereas the present code assigns only to fields equal to -1. Keeping the writes conditional is worth a few extra lines.

Take a portrait screen of 1080 by 2400 pixels at density 2.0 with a 56 dp button, the figures the existing comments use. The offset is 112 times 1.5, which is 168. With both portrait fields at -1, the present lines store 912 for X and 2400 minus 800, which is 1600, for Y. In the new code both saved values equal `UNSET_POSITION`, so `defaultPosX` is 1080 minus 168, again 912, and the portrait Y assignment yields 1600 again.

Turn the same screen to landscape, so the width is 2400 and the height is 1080, with both landscape fields unset. The present code stores 2400 minus 168, which is 2232, for X and 1080 minus 168, which is 912, for Y. The new code reaches the same numbers through `defaultEdgeOffset`, and it assigns only to the landscape fields. The portrait fields are untouched in that case, just as they are today.

A partly saved position is the case I most want to preserve. If portrait X is 300 and portrait Y is -1, the present code leaves X alone and writes only Y. With the new code `savedPosX` is 300, so its block is skipped, and Y becomes 1600 on the screen above. An undefined orientation also needs care: `isPortrait` is true only for `ORIENTATION_PORTRAIT`, so anything else still falls to the landscape fields in both reading and writing.

One ordering detail does change. Today Y is compared after X may already have been written, while the new code reads both coordinates before any write. This would matter only if assigning X changed the stored Y, which is probably not the case for plain settings fields. The up-front read also goes through `settingsManager.device` again instead of the local `deviceSettings`; the final return already relies on both reaching the same settings, so that adds no new assumption. The arithmetic itself is unchanged, including the integer division by 3 and the truncation by `toInt()`, so no result moves by a pixel.

The signatures of `getButtonPositionFromSettings` and `setupDefaultButtonPosition` stay as they are, so code that calls them needs no adjustment. The `MovableSoftFloatingScanButtonState` interface is also unaffected, which matters because `MovableSoftFloatingScanButtonStateImpl` implements it and the floating button content holds a value of that type. The comment in `rememberMovableSoftFloatingScanButtonState` that speaks of a value still being -1 should use the new name, while still saying that the initial position is then -1f. The explanations of the default formulas move next to the code that now holds them, with the worked example for the offset beside `defaultEdgeOffset`.

A test should pin down the resolved pair and the stored fields for four situations: both coordinates unset in portrait, both unset in landscape, only one unset, and both already saved. The last one should also confirm that no field is assigned. It is worth checking that resolving one orientation leaves the other orientation's fields at -1, because that is the mistake a merged body could most easily introduce. An undefined orientation makes a useful extra case, expecting the landscape values.

@@ -19,6 +19,11 @@
 import com.galnodex.datamobile.toir.domain.enums.SoftScannerButtonMode
 
 /**
+ * Marks a coordinate in device settings that has not been saved yet.
+ */
+private const val UNSET_POSITION = -1
+
+/**
  * Adds a way to re-resolve the position from settings, for example after an orientation change.
  */
 interface MovableSoftFloatingScanButtonState : SoftFloatingScanButtonState {
@@ -36,7 +41,7 @@
     initialIsVisible: Boolean = false,
 ): MovableSoftFloatingScanButtonState {
 
-    // Either value may still be -1 here, giving an initial position of -1f.
+    // Either value may still be UNSET_POSITION here, giving an initial position of -1f.
     val (buttonPosX, buttonPosY) = getButtonPositionFromSettings(settingsManager, configuration)
     // In INTERNAL_SCANNER mode the timeout is fixed at 5000 ms. In any other mode it is the
     // platform long-press timeout.
@@ -84,7 +89,7 @@
 ): Pair<Int, Int> {
     val deviceSettings = settingsManager.device
     // Any orientation other than portrait, including undefined, uses the landscape fields.
-    return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    return if (configuration.isPortrait) {
         deviceSettings.softScannerButtonPosXPortrait to deviceSettings.softScannerButtonPosYPortrait
     } else {
         deviceSettings.softScannerButtonPosXLandscape to deviceSettings.softScannerButtonPosYLandscape
@@ -104,34 +109,44 @@
 ): Pair<Int, Int> {
     val deviceSettings = settingsManager.device
 
-    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        // Only coordinates still marked -1 are overwritten, so a saved position is kept.
-        if (deviceSettings.softScannerButtonPosXPortrait == -1) {
-            // The default X places the button 1.5 button sizes, in pixels, from the right edge.
-            // For example, a 56 dp button at density 2.0 gives 112 * 1.5 = 168, so on a 1080 px
-            // width X is 912.
-            deviceSettings.softScannerButtonPosXPortrait =
-                displayMetrics.widthPixels - ((SoftFloatingScanButtonState.BUTTON_SIZE * displayMetrics.density).value * 1.5).toInt()
+    val isPortrait = configuration.isPortrait
+    val (savedPosX, savedPosY) = getButtonPositionFromSettings(settingsManager, configuration)
+
+    // Only coordinates still marked UNSET_POSITION are overwritten, so a saved position is kept.
+    if (savedPosX == UNSET_POSITION) {
+        // The default X is offset from the right edge in both orientations.
+        val defaultPosX = displayMetrics.widthPixels - displayMetrics.defaultEdgeOffset
+        if (isPortrait) {
+            deviceSettings.softScannerButtonPosXPortrait = defaultPosX
+        } else {
+            deviceSettings.softScannerButtonPosXLandscape = defaultPosX
         }
-        if (deviceSettings.softScannerButtonPosYPortrait == -1) {
+    }
+    if (savedPosY == UNSET_POSITION) {
+        if (isPortrait) {
             // The default portrait Y is two thirds down the screen, using integer division. For a
             // height of 2400 that is 2400 - 800 = 1600.
             deviceSettings.softScannerButtonPosYPortrait =
                 displayMetrics.heightPixels - displayMetrics.heightPixels / 3
-        }
-    } else {
-        if (deviceSettings.softScannerButtonPosXLandscape == -1) {
-            deviceSettings.softScannerButtonPosXLandscape =
-                displayMetrics.widthPixels - ((SoftFloatingScanButtonState.BUTTON_SIZE * displayMetrics.density).value * 1.5).toInt()
-        }
-        if (deviceSettings.softScannerButtonPosYLandscape == -1) {
-            // In landscape, Y uses the same 1.5-button offset from the bottom edge as X does from
-            // the right, not the one-third rule.
+        } else {
+            // In landscape, Y uses the same offset from the bottom edge as X does from the right,
+            // not the one-third rule.
             deviceSettings.softScannerButtonPosYLandscape =
-                displayMetrics.heightPixels - ((SoftFloatingScanButtonState.BUTTON_SIZE * displayMetrics.density).value * 1.5).toInt()
+                displayMetrics.heightPixels - displayMetrics.defaultEdgeOffset
         }
     }
 
     // The result is read back through getButtonPositionFromSettings after the writes above.
     return getButtonPositionFromSettings(settingsManager, configuration)
 }
+
+private val Configuration.isPortrait: Boolean
+    get() = orientation == Configuration.ORIENTATION_PORTRAIT
+
+/**
+ * Default distance from a screen edge to the button position: 1.5 button sizes, in pixels.
+ * For example, a 56 dp button at density 2.0 gives 112 * 1.5 = 168, so on a 1080 px width the
+ * default X is 912.
+ */
+private val DisplayMetrics.defaultEdgeOffset: Int
+    get() = ((SoftFloatingScanButtonState.BUTTON_SIZE * density).value * 1.5).toInt()
